In the industry popup, ticking or unticking industries and then closing it by tapping outside or pressing back leaves the label row showing the old tags. Only the confirm button redraws it. The tag row should match the actual selection however the popup is closed.

The popup's item listener writes each tick straight into selectIndustryList, so the selection changes the moment an industry is tapped. Within the popup, the only thing that brings the visible tag row up to date is the confirm handler. It dismisses the popup and then calls selectIndustryAdapter.notifyDataChanged(). But the popup is focusable and outside-touchable and has a background drawable, so a touch outside it or the back key also dismisses it. On those paths nothing refreshes the row.

Take an example. The row shows three tags, A, B and C. The user reopens the popup, unticks A and C, and taps outside. selectIndustryList now holds only B, yet the row still shows all three. The submit still sends only B, so the screen lies about what will be posted. The tag click handler probably looks up selectIndustryList by tag position. If so, tapping the third stale tag would index past the end of a one-element list, and tapping the first would remove B while the label reads A. The reverse case also goes wrong: picking two industries and tapping outside leaves the row empty even though both will be submitted.

I could repeat the refresh in each dismissal path, but outside touch and back are handled inside PopupWindow, and this code has no hook for them. A dismiss listener runs on every path, confirm included. So I move the refresh there and reduce the confirm handler to a plain dismiss. This keeps a single refresh per close instead of two on confirm. The listener is set on the freshly built popupWindow each time, matching how the popup is recreated on every tap. No import is needed, since PopupWindow is already imported and its OnDismissListener has one method, so a lambda fits. The comment above the confirm handler says confirm refreshes the tag row, so it has to be updated.

A test should open the popup, change the ticks, close it by outside touch and by back, and check that the tag row's count and names equal selectIndustryList. It should also check that confirm still leaves them equal.

@@ -325,12 +325,10 @@
                 TextView bt_confirm = (TextView) contentView.findViewById(R.id.bt_confirm);
                 rv_selectindustry.setLayoutManager(new GridLayoutManager(this, 3));
                 rv_selectindustry.setAdapter(industryAdapter);
-                // Confirm only dismisses and refreshes the tag row; the selections were already
-                // written to selectIndustryList by the item listener.
-                bt_confirm.setOnClickListener(v -> {
-                    popupWindow.dismiss();
-                    selectIndustryAdapter.notifyDataChanged();
-                });
+                // Confirm only dismisses; the selections were already written to
+                // selectIndustryList by the item listener, and the dismiss listener below
+                // refreshes the tag row.
+                bt_confirm.setOnClickListener(v -> popupWindow.dismiss());
                 //设置popupWindow布局
                 popupWindow.setContentView(contentView);
                 //可获取焦点
@@ -339,6 +337,9 @@
                 // A background drawable together with outside-touchable lets a touch outside the
                 // popup dismiss it.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // However the popup closes (confirm, outside touch or back key), the tag row is
+                // redrawn from selectIndustryList so it never shows a stale selection.
+                popupWindow.setOnDismissListener(() -> selectIndustryAdapter.notifyDataChanged());
                 //设置动画
                 popupWindow.setAnimationStyle(-1);
                 // Shown at full size, anchored to the bottom of linAddcircle's window and centred
